In the service types repository, `getServiceTypes` does too much in one expression. The blocking features request, the handling of each `CallResult` case and the cache lookup are nested inside each other. The wrapping into `Result` sits in two separate helpers, and the cache key repeats the same number format for each coordinate. This makes the path from response to subscriber hard to follow and easy to break. Please simplify it so that each step reads on its own, without duplication. Subscribers must get the same lists and failure messages as today, and cache keys must not change.

`getServiceTypes` currently holds four levels of nesting: the `getValue` lambda, the `fromCallable` lambda, a `when` whose subject is declared inline, and a `runBlocking` block inside that subject. To find out what happens to a `CallResult.Failure`, a reader has to look past the end of the `runBlocking` block, match the closing brackets, and then go to `getFailure` to see what the thrown exception becomes. Nothing here gives a wrong result. The problem is that request, response handling and caching are written as one expression although they are separate steps.

The natural split is between loading and publishing. Loading means calling `getFeatures`, waiting for the answer, and either returning a `List<ServiceType>` or throwing. That is ordinary synchronous code, so it can be a private function, `loadServiceTypes`, with a local `result` followed by a `when`. What remains in `getServiceTypes` is the reactive part: ask the cache under a key, supply an Observable for the load, and turn the outcome into a `Result`.

It is tempting to go further and drop the exceptions, so that the `when` builds a `Result.Success` or `Result.Failure` directly. I decide against that. The cache is a `RepositoryCache<List<ServiceType>>`, so its values are plain lists, and a failure reaches it as an error from the Observable. If the loader returned `Result` values, the cache type would have to change, and a failed request would look like an ordinary value that probably gets kept for the whole time to live. Throwing inside the callable and mapping after the cache keeps failures out of the value path, so `loadServiceTypes` throws the same exception types with the same arguments as the present branches.

The two wrapping helpers are the next awkward spot. `getSuccess` only calls `Result.Success(model)`, and `getFailure` mixes the choice of a message with the construction of `Result.Failure`. I put both constructions into the chain in `getServiceTypes`, where they stand side by side, and reduce the second helper to `getFailureMessage`, which only picks the text. The `map` call then needs an explicit type argument, `Result<List<ServiceType>>`. Without it, the compiler could infer the narrower success type from the lambda, and `onErrorReturn` could not supply a `Result.Failure`. I leave the return type of `getFailureMessage` inferred, as `cacheKey` already does, because it simply passes on what `resourceHelper` returns.

The cache key formats latitude and longitude with two separate `"%.2f"` calls joined by a space. One `"%.2f %.2f"` pattern with both arguments says the same thing once. For latitude 51.5074 and longitude -0.1278, the present expression produces "51.51" and "-0.13" and joins them to "51.51 -0.13" in a locale with a decimal point. The single pattern gives exactly that string. Both forms use the default locale, so a locale with a decimal comma changes both in the same way, and neighbouring positions share entries exactly as before.

The failure path can be traced in the same way. If the request ends in `CallResult.NetworkError`, the present code throws an `IOException`, and `getFailure` answers with the string for `R.string.connect_failure_message`. Afterwards `loadServiceTypes` throws the same `IOException`, and `getFailureMessage` selects the same string before it is wrapped. A `CallResult.Failure` raises a `RuntimeException` in both versions, so the subscriber gets `genericFailureMessage`. An exception thrown by the request itself still passes through `runBlocking` and falls under the same `IOException` check.

Two details must survive the move. First, the load has to stay lazy: `loadServiceTypes(geoPosition)` must be called inside `fromCallable`, not before it, or the request would block while the Observable is being built, and its exceptions would escape `onErrorReturn`. Second, a success whose data or features are null still has to pass an empty list to `serviceTypesFromFeatures`, so the `orEmpty()` call moves along unchanged. The existing comment covers both the lambda and the loading, so I divide it between the two functions to keep each part next to the code it describes.

Callers need no change. `SearchFilterPresenter` subscribes to `getServiceTypes` with a position and a result handler, and the signature stays as it is. The constructor is also untouched, which matters because the generated factory passes it the three helpers by position. Everything renamed, added or removed is private to the class.

A test should pin down the behaviour at the public function rather than the new helpers. Useful cases are a success with features, a success with null features, a `CallResult.Failure` that yields the generic message, and a `CallResult.NetworkError` that yields the connection message. One more case should check that no request is made before anyone subscribes, since that is the property this restructuring could most easily lose. A key check can use two positions that round to the same two decimals and expect a single request, assuming the cache serves the second lookup from its stored entry.

@@ -39,37 +39,39 @@
             timeToLive = SERVICE_TYPES_CACHE_VALUE_TIME_TO_LIVE
     )
 
-    // The lambda gives the cache an Observable that runs the suspend features call inside
-    // runBlocking, which blocks whichever thread subscribes. Failures are thrown as exceptions so
-    // that onErrorReturn can map them. A success with null features passes an empty list to
-    // serviceTypesFromFeatures.
+    // The lambda gives the cache an Observable that runs loadServiceTypes on subscription, which
+    // blocks whichever thread subscribes.
     fun getServiceTypes(geoPosition: GeoPosition): Observable<Result<List<ServiceType>>> =
         repositoryCache.getValue(cacheKey(geoPosition)) {
-            Observable.fromCallable {
-                when (val result = runBlocking {
-                    restAdapterHelper.bridgeRestService.getFeatures(geoPosition.latitude, geoPosition.longitude)
-                }) {
-                    is CallResult.Success -> serviceTypesFromFeatures(result.data?.features.orEmpty())
-                    is CallResult.Failure -> throw RuntimeException(result.getMessage())
-                    is CallResult.NetworkError -> throw IOException(result.reason)
-                }
-            }
-        }.map(::getSuccess).onErrorReturn(::getFailure)
+            Observable.fromCallable { loadServiceTypes(geoPosition) }
+        }
+            .map<Result<List<ServiceType>>> { serviceTypes -> Result.Success(serviceTypes) }
+            .onErrorReturn { error -> Result.Failure(getFailureMessage(error)) }
 
-    private fun getSuccess(model: List<ServiceType>): Result<List<ServiceType>> =
-        Result.Success(model)
+    // Runs the suspend features call inside runBlocking, which blocks the calling thread. Failures
+    // are thrown as exceptions so that onErrorReturn in getServiceTypes can map them. A success
+    // with null features passes an empty list to serviceTypesFromFeatures.
+    private fun loadServiceTypes(geoPosition: GeoPosition): List<ServiceType> {
+        val result = runBlocking {
+            restAdapterHelper.bridgeRestService.getFeatures(geoPosition.latitude, geoPosition.longitude)
+        }
+        return when (result) {
+            is CallResult.Success -> serviceTypesFromFeatures(result.data?.features.orEmpty())
+            is CallResult.Failure -> throw RuntimeException(result.getMessage())
+            is CallResult.NetworkError -> throw IOException(result.reason)
+        }
+    }
 
     // An IOException, which is raised for network errors, maps to the connection failure string.
     // Any other error, including API failures, maps to the generic message.
-    private fun getFailure(error: Throwable): Result<List<ServiceType>> =
-        Result.Failure(if (error is IOException) {
+    private fun getFailureMessage(error: Throwable) =
+        if (error is IOException) {
             resourceHelper.getString(R.string.connect_failure_message)
         } else {
             resourceHelper.genericFailureMessage
-        })
+        }
 
     // Rounding makes nearby positions share an entry: 51.5074, -0.1278 gives "51.51 -0.13".
     private fun cacheKey(position: GeoPosition) =
-        "%.2f".format(position.latitude) + " " +
-                "%.2f".format(position.longitude)
+        "%.2f %.2f".format(position.latitude, position.longitude)
 }
